The trophies code only knows how to draw a single trophy row. Any screen that shows a club's full set of trophies has to lay out the rows itself and work out what to show when the club has won nothing. That duplicates layout decisions that belong with the trophy drawing, and an empty list currently renders as a blank area. We need a way to draw a whole list of trophies that stacks the existing rows vertically and shows a short "No trophies yet" line when the list is empty. Drawing a single row must keep working exactly as it does now.

Today the file offers two entry points. `screen` builds a column from `ConfigBlock(19)` and registers a `ContentWrapper` of kind 2 as its restart action. `itemRow` draws one trophy: an outer row padded by 10 and 10 that holds the image at size 80, then a column padded by 10 and 0 with the title, count and years lines. Nothing between these two draws a collection of trophies. A caller that has several entries calls `itemRow(entry, entryComposer, 0)` once per entry, so it has to decide on its own how the rows stack and what happens when there are none.

That gap is what I want to close. Stacking trophy rows and handling the empty case is part of drawing trophies, so it belongs here next to `itemRow`. I will add a public `itemList` that takes a `List<Trophy>`, the context and the changed flags, matching the shape of the other two functions so callers see a familiar signature.

The new function follows the restart pattern already used by `itemRow`. It opens its own group with `S` and a fresh key, so its slot cannot clash with the keys of `screen` and `itemRow`. It folds the list into `dirty` through `composer.f(trophies) ? 4 : 2` when bits 1 and 2 of `changed` are clear. It skips with `composer.L()` when `(dirty & 3) == 2` and `composer.x()` allows it. At the end it stores a lambda in `scope.d` that calls `itemList` again with `K.d_2.P(changed | 1)`. I reuse this pattern rather than inventing a lighter one, so the list behaves like its rows: it recomposes when its argument changes and can be restarted on its own.

For the body there are two branches after the skip test. When the list is empty it reads the typography the same way `itemRow` does, `(H.c0_2) composer.k(H.d0_2.a)`, and draws one line, "No trophies yet". That line uses `W.i.a`, `d0.r_2.g`, a null weight and `typography.o`, which is the same styling `itemRow` uses for the years line. It is secondary text, so that style fits. Otherwise it opens a column with `composer.layout(W.i.a, w.p_2.a(composer), ...)`, the same column measure policy the text block inside `itemRow` uses, and calls `itemRow(trophy, composer, 0)` for each element in order.

I considered reusing `screen`'s `ConfigBlock(19)` column, but that column describes the club's competitions and has nothing to do with a trophy list. I also considered copying the row layout inline into the loop. That would mean two copies of the image, title, count and years layout drifting apart, whereas calling `itemRow` keeps one definition and lets each row keep its own restart scope.

Passing `changed` as 0 to each row copies what the existing per-entry caller does. Each row then computes its own dirty bit from `composer.f(trophy)`, so a row whose trophy did not change can still be skipped when the list recomposes. The rows are placed by position with no explicit key. If the list is reordered, rows will probably recompose against different trophies rather than move. For a short trophy list that is acceptable, and it matches how the single-row calls are made today.

Two examples. With an empty list, nothing in the current file can be called to get a visible result; a caller looping over entries simply emits nothing. With `itemList`, the same empty list yields a single text line reading "No trophies yet". With three trophies, a caller currently makes three `itemRow` calls with changed 0 and lays them out itself. With the new function, one call produces a column holding those same three rows, each drawn by `itemRow` with changed 0, in list order.

Nothing existing changes behaviour. `screen` and `itemRow` keep their signatures, keys and bodies, so `ItemsUi.screen(modifier, composer, 0)`, the `ContentWrapper` call and `ItemsUi.itemRow(entry, entryComposer, 0)` all compile and draw what they draw now. The only other changes are the `java.util.List` import the new signature needs, and the header comment and class Javadoc. Both currently describe only `screen` and `itemRow`, so they now also describe the list function and its empty state.

A test should pin down a few things. An empty list emits exactly one text node with "No trophies yet". A list of n trophies emits n rows in the given order, each with its title, count and years. A list passed twice with no change skips through `composer.L()` when the composer allows it. The stored restart lambda calls back with bit 0 set, so changed 0 becomes 1 before `K.d_2.P`. I do not add null handling for the list. No current caller passes one, and the element type is already non-optional in `itemRow`.

@@ -2,7 +2,9 @@
  * Draws the trophies screen and a single trophy row. screen builds a column from ConfigBlock 19
  * and registers ContentWrapper kind 2. itemRow lays out a row holding the trophy image at size 80,
  * followed by a column of title, count and years. It then registers a lambda that calls itemRow
- * again with the same trophy.
+ * again with the same trophy. itemList stacks one itemRow per trophy in a column, or shows a
+ * single "No trophies yet" line when the list is empty, and registers a lambda that calls
+ * itemList again with the same list.
  */
 package app.items;
 
@@ -11,12 +13,14 @@
 import app.enroll.Trophy;
 import app.ui.TextComposables;
 import composer.ComposeContext;
+import java.util.List;
 import kotlin.Unit;
 import ui.UiModifier;
 
 /**
  * Trophies: screen lists the club's competitions (ConfigBlock's default kind); itemRow draws one trophy
- * (image, title, count and years).
+ * (image, title, count and years); itemList draws a whole list of trophies as a column of rows, with a
+ * short message in place of the column when there is nothing to show.
  */
 public final class ItemsUi {
     private ItemsUi() {
@@ -79,4 +83,34 @@
             };
         }
     }
+
+    public static void itemList(List<Trophy> trophies, ComposeContext context, int changed) {
+        K.p_2 composer = ((K.p_2) context).S(-1460214582);
+        int dirty = changed;
+        // Same skip rule as itemRow: the list sets 4 when `composer.f` reports it, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(trophies) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (trophies.isEmpty()) {
+            // Nothing won yet: one line in the same style as the years line of a row.
+            H.c0_2 typography = (H.c0_2) composer.k(H.d0_2.a);
+            TextComposables.text("No trophies yet", W.i.a, d0.r_2.g, null, typography.o, composer);
+        } else {
+            // Each row keeps its own restart scope, so unchanged trophies can still be skipped.
+            composer.layout(W.i.a, w.p_2.a(composer), () -> {
+                for (Trophy trophy : trophies) {
+                    itemRow(trophy, composer, 0);
+                }
+            });
+        }
+        K.p_2.Scope scope = composer.r();
+        if (scope != null) {
+            scope.d = (next, ignored) -> {
+                itemList(trophies, (K.p_2) next, K.d_2.P(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
